Rows in the action sheet have a fixed height, so a label that wraps onto a second line, or one shown at a large system font size, loses its lower part. The whole label should always be readable. Rows with short labels at the normal font size should stay as tall as today. Long labels should also stop short of the sheet's side edges, even if they wrap a little sooner.

Each row in addSheetItem is a TextView with 18sp text, centred, and its layout height is an exact 45dp converted to pixels. The text size follows the user's font setting, while the dp height does not. Nothing limits the row to one line either, so a long name wraps as usual. In both cases the text can need more room than the row has, and since the height is exact the view cannot grow. When the text is taller than its box, centring no longer helps: it is drawn from the top and the overflow is cut off at the bottom.

Take a screen with density 2 and the default font, where an 18sp line is roughly 48 pixels tall. The row is 90 pixels. A short name needs about 48 and fits. A name that wraps to two lines needs about 96, so the bottom of the second line is trimmed, and a third line would not appear at all. If the font setting doubles the text size, even a one-line name needs about 96 pixels and is trimmed the same way. That is bad for an action sheet, because the label is all the user has to choose by.

The fix is to treat 45dp as a minimum and let the height wrap the content. With no padding, though, a two-line label would fill its row from top to bottom and run into its neighbours, so I add 6dp above and below. TextView counts its padding inside the minimum height, so the short name comes to about 48 + 24 = 72 pixels, still under 90, and the row stays at 90. The two-line name gets about 120 and is drawn whole. I keep the vertical padding small on purpose: at a font scale of 1.3 a single line is still about 86 pixels with padding, so moderate settings do not alter the row either. A wrapped label also fills the full width, so I add 16dp at the sides. The cost is that a name which only just fits on one line today now wraps.

I considered forcing a single line with an ellipsis, or shrinking the text to fit. The first still hides part of the label, and the second works against a user who asked for larger text. Three dp values now need converting, so the conversion moves into a small private dp method. It keeps the cast to int, so 45dp gives the same pixel count as before.

The text size, colour, row number and click listener are untouched, and the profile screen that adds its image choices in blue calls the same method with the same arguments. The container in the layout probably wraps its rows; that should be checked, since a fixed height there would clip the taller ones. Many wrapped rows also make a taller sheet, which I accept here. A test should measure a row with a short name and expect the 45dp height, then measure one with a long name at a narrow width and expect its height to cover the text layout plus the padding.

@@ -67,14 +67,29 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         item.setTextColor(Color.parseColor(color.getName()));
         item.setGravity(Gravity.CENTER);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // 45dp is only the minimum: the row grows when the name wraps or the system font is large.
+        // The minimum includes the vertical padding, so a short name still gets a 45dp row.
+        item.setMinHeight(dp(45));
+        int horizontalPadding = dp(16);
+        int verticalPadding = dp(6);
+        item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setOnClickListener(v -> {
             dismiss();
             listener.onClick(which);
         });
         itemsLayout.addView(item);
         return this;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding down.
+     */
+    private int dp(int value) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
     }
 
     public interface OnSheetItemClickListener {
